The bulk transform methods on AffineMatrix fail badly when given a bad offset, count or source element. A destination array that is too short, a negative offset or a null entry in the source point array only shows up once the loop reaches it. By then the earlier results are already written, so the caller gets a half-transformed destination and a bare index or null failure that does not say which argument was wrong. Bad arguments should be rejected before anything is written, with a message that names the array and the offending range or index. The exception types should stay what callers see today. A failed clone should also keep its underlying cause.

Right now both transformFloats and transformPoints go straight into their loop. transformFloats reads srcPts[srcOff] and srcPts[srcOff + 1] and writes dstPts[dstOff] and dstPts[dstOff + 1] for each point, trusting that the offsets and numPts fit both arrays. transformPoints does the same with one element per point. Its own comment says that a null source element throws NullPointerException at the point where getX is called. In every case the failure comes from the JVM in the middle of the loop, after any earlier points have already been stored in the destination.

That mid-loop failure is the real weakness. Take transformFloats(new float[4], 0, new float[2], 0, 2). Today the first point is transformed into dst[0] and dst[1], and then the write to index 2 throws ArrayIndexOutOfBoundsException. The caller cannot tell from the exception whether the source or the destination was too short, and the destination is left half-written. transformPoints has the same problem with a source array like {p, null}: ptDst[0] is filled in, then the null element blows up with no index in the message.

I want validation up front, so that a rejected call writes nothing. For the arrays I add one small private static helper, checkRange, that takes a name, an array length, an offset and a slot count. It throws ArrayIndexOutOfBoundsException when the offset is negative or offset plus count exceeds the length. I keep ArrayIndexOutOfBoundsException, not IllegalArgumentException or the wider IndexOutOfBoundsException, because that is what callers get today. Anyone catching it keeps working and only gets a better message. The count is a long, and transformFloats passes 2L * numPts, so a huge numPts cannot overflow into a negative sum that slips past the check.

numPts of zero or less must stay a no-op. The loop comment in transformFloats says as much, and changing it is not what this task is about. So both methods only check when numPts > 0. Otherwise a call with an empty count and an arbitrary offset, which works today, would start throwing.

For the source elements in transformPoints, I walk ptSrc from srcOff to srcOff + numPts after the range checks. The first null gets NullPointerException with a message like "ptSrc[1] is null". The type stays NullPointerException, as it is today, but the failure now happens before any destination slot is touched, and the message names the index. That makes the comment about a null element throwing at getX untrue, so I reword it to say null elements were rejected earlier. Null destination slots are still fine, because the loop allocates a point for them. Null arrays themselves still fail with NullPointerException, now at the length access in the check rather than in the loop. That is the same type as before.

There is another spot where a cause is lost. clone catches CloneNotSupportedException and throws a bare InternalError. That should never happen, since the class is Cloneable. But if it ever did, the original exception would be thrown away. InternalError has had a (String, Throwable) constructor since Java 8, so I pass a short message and the caught exception along. This changes nothing for normal callers.

With the new code, the first example throws ArrayIndexOutOfBoundsException with "dstPts needs 4 elements starting at offset 0, but its length is 2", and both dst entries stay 0.0f. The second throws "ptSrc[1] is null" and ptDst is unchanged. Normal calls behave exactly as before. The overlap handling in transformFloats still computes its backward start only after validation, and every in-range call passes both checks. So the translate-then-scale point mapping and the rotation of a repeated source point work as they do today.

A test should pin down that a short destination in transformFloats throws ArrayIndexOutOfBoundsException with the array name in the message and leaves the destination untouched. It should check that a negative srcOff is rejected the same way, and that numPts of 0 with an out-of-range offset still does nothing. For transformPoints, it should check that a null at a later source index throws NullPointerException naming that index, with an empty destination left all null.

@@ -130,7 +130,7 @@
             return super.clone();
         } catch (CloneNotSupportedException e) {
             // this should never happen, because we are cloneable
-            throw new InternalError();
+            throw new InternalError("AffineMatrix is Cloneable but clone failed", e);
         }
     }
 
@@ -285,6 +285,22 @@
     }
 
     /**
+     * Checks that a number of slots starting at an offset fits inside an array, so that a bulk
+     * transform can fail before it writes any result.
+     *
+     * @param name   the parameter name used in the message
+     * @param length the length of the array
+     * @param off    the first slot to be used
+     * @param slots  the number of slots to be used
+     */
+    private static void checkRange(String name, int length, int off, long slots) {
+        if (off < 0 || off + slots > length) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + slots
+                    + " elements starting at offset " + off + ", but its length is " + length);
+        }
+    }
+
+    /**
      * Transforms an array of floating point coordinates by this transform
      * and stores the results into the specified destination array.
      * Each point is stored as a pair of x,y coordinates.
@@ -299,6 +315,13 @@
                                 float[] dstPts,
                                 int dstOff,
                                 int numPts) {
+
+        // Check both ranges before anything is written, so a bad offset or count leaves dstPts
+        // untouched instead of failing halfway with a bare index.
+        if (numPts > 0) {
+            checkRange("srcPts", srcPts.length, srcOff, 2L * numPts);
+            checkRange("dstPts", dstPts.length, dstOff, 2L * numPts);
+        }
 
         // Each point is two consecutive floats; numPts counts points, not array slots.
         int step = 2;
@@ -336,10 +359,20 @@
      * @param numPts the number of point objects to be transformed
      */
     public void transformPoints(PointBase[] ptSrc, int srcOff, PointBase[] ptDst, int dstOff, int numPts) {
+        // Validate ranges and source elements before any destination slot is written.
+        if (numPts > 0) {
+            checkRange("ptSrc", ptSrc.length, srcOff, numPts);
+            checkRange("ptDst", ptDst.length, dstOff, numPts);
+            for (int i = srcOff; i < srcOff + numPts; i++) {
+                if (ptSrc[i] == null) {
+                    throw new NullPointerException("ptSrc[" + i + "] is null");
+                }
+            }
+        }
         while (--numPts >= 0) {
             // Copy source coords into local variables in case src == dst
             PointBase src = ptSrc[srcOff++];
-            // A null source element throws NullPointerException here.
+            // Null source elements were rejected above, before any destination was written.
             double x = src.getX();
             double y = src.getY();
             PointBase dst = ptDst[dstOff];
